The host lockdown item cannot be fully reset or rebuilt through its own API. The lockdown value can be set and tested, but there is no way to clear it the way lockdown users can be cleared. The lockdown users can only be changed one entry at a time through the live list, so putting in a ready-made list of users means clearing and refilling it by hand. Callers that build or rework items from collected host data need to clear the lockdown value and replace the user list in one step, without sharing their own list with the item.

The class holds two properties. `lockdown` is a single `EntityItemLockdownType` with a getter, a setter and `isSetLockdown`, which returns true when the field is not null. `lockdownUser` is a list with a lazy getter that creates an empty `ArrayList` on first access, `isSetLockdownUser`, which treats null and empty alike as unset, and `unsetLockdownUser`, which nulls the field. The pairs are not symmetric. The list has an unset method and the single value has none. The single value has a setter and the list has none. The getter's Javadoc justifies the missing setter with the usual live-list argument.

For the single value, a caller can already write `setLockdown(null)`, so nothing is strictly impossible. But the class states the "is it set" question with an explicit `isSet` method, and the matching "make it not set" operation exists only for the list. Code that walks an item's properties and clears the ones it does not want has to special-case `lockdown`. A plain `unsetLockdown` that nulls the field closes that gap. It is small, and it follows the exact shape of `unsetLockdownUser`.

The list is the more awkward case. To load a prepared set of users into an item today, a caller has to write `getLockdownUser().clear()` followed by `getLockdownUser().addAll(users)`. That works, but it is two calls, and it quietly forces the list into existence even when `users` is empty. The other obvious shortcut, assigning the caller's list directly, is not possible outside this package and its subclasses, because the field is protected. I want a setter that replaces the contents in one call.

The question is whether the setter stores the caller's list or a copy. The getter hands out the live internal list on purpose, so that `add` on it changes the item. If the setter kept a reference to the caller's list, then later changes to that list would silently show up in the item. That aliasing runs the other direction from what the getter documents and is easy to trip over. I therefore copy into a new `ArrayList<EntityItemStringType>`, which matches the concrete type the getter creates. After the call, the item owns its list and the caller owns theirs.

A null argument clears the property by delegating to `unsetLockdownUser`. That keeps the meaning of "no users" in one place, and it matches how `isSetLockdownUser` already treats null. An empty argument produces an empty copy. `isSetLockdownUser` reports that as unset too, so the two ways of saying "no users" still read the same from outside. I considered storing null for an empty input as well, but that would change what a following `getLockdownUser()` call does. It would create a fresh list rather than return the copy, and the visible result is the same either way, so the simpler copy wins.

One consequence has to be documented. Just as with `unsetLockdownUser`, any list reference obtained from the getter before the setter is called is detached afterwards. Adding to it no longer changes the item. The comment in `unsetLockdownUser` already says this for its own case, so I state it in the new setter's Javadoc and in the getter's Javadoc. The getter's sentence "This is why there is not a set method for the lockdownUser property" becomes false once the setter exists. I replace it with a pointer to the setter and the note about detachment rather than leave a wrong statement.

Binding is unaffected. The class is annotated with `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores the accessor methods. A new setter therefore does not create a second property or change the element order fixed by `propOrder`. Unmarshalling still fills `lockdownUser` directly, as the field comment says. The `ObjectFactory` method that wraps a `HostLockdownItem` in a `JAXBElement` keeps working unchanged, and no existing method changes its behaviour.

Here is an example. Take an item whose getter has been used to add one user, and a caller-owned list `L` holding two entries. Today, replacing the users means calling `clear` and then `addAll(L)` on the live list. With the setter, `setLockdownUser(L)` leaves `getLockdownUser().size()` at 2. A later `L.add(x)` leaves the item's size at 2, and the list the caller held from before the call still has its one old entry but is no longer the item's list. `setLockdownUser(null)` on that item makes `isSetLockdownUser()` return false, and the next `getLockdownUser()` returns a new empty list. For the single value, an item with `lockdown` set reports `isSetLockdown()` true, and after `unsetLockdown()` it reports false.

Tests should pin these down. A test should check that the setter copies, so that changing the source list afterwards does not change the item. A null input should leave the property unset. An empty input should leave `isSetLockdownUser` false. A reference obtained from the getter before the setter is called should no longer be the item's list. `unsetLockdown` should turn `isSetLockdown` from true to false. A marshal and unmarshal round trip would confirm that the new accessors leave the XML output unchanged.

I keep the new methods beside their related accessors, with Javadoc in the same style as the existing methods, and introduce no new imports, since `ArrayList` and `List` are already imported.

@@ -89,13 +89,23 @@
     }
 
     /**
+     * Unsets the lockdown property.
+     * 
+     */
+    public void unsetLockdown() {
+        // Drops the value so isSetLockdown reports false and no lockdown element is written.
+        this.lockdown = null;
+    }
+
+    /**
      * Gets the value of the lockdownUser property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the lockdownUser property.
+     * To replace the whole list at once, use {@link #setLockdownUser(List)}; lists
+     * returned by this method before that call no longer affect this item afterwards.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -120,6 +130,30 @@
     }
 
     /**
+     * Replaces the value of the lockdownUser property.
+     * 
+     * <p>
+     * The entries of the given list are copied, so later changes to that list do
+     * not reach this item. Passing null clears the property like
+     * {@link #unsetLockdownUser()}; passing an empty list leaves
+     * {@link #isSetLockdownUser()} false.
+     * 
+     * @param value
+     *     allowed object is a list of
+     *     {@link EntityItemStringType }, or null
+     *     
+     */
+    public void setLockdownUser(List<EntityItemStringType> value) {
+        if (value == null) {
+            unsetLockdownUser();
+            return;
+        }
+        // A fresh copy, so lists returned by earlier getLockdownUser calls are detached from this
+        // item, just as after unsetLockdownUser.
+        this.lockdownUser = new ArrayList<EntityItemStringType>(value);
+    }
+
+    /**
      * Returns true if lockdownUser is set
      * @return
      * 		true if lockdownUser is set
